Whether the "Empty" entry in the patient tree shows its small bar is settled once, when its renderer is built, from the thumbnail setting. A program that wants to switch thumbnails on or off while the tree is open has to build a new renderer. Let callers of EmptyRenderer turn the bar on and off at any time through `setIconsEnabled(boolean)`, and ask for the current state through `isIconsEnabled()`. The reserved width and the position of the text must follow the switch. Without any such call, the entry should look exactly as it does today.

The constructor builds an `EmptyIcon` only inside `if (iconsEnabled)`, and nothing builds one later. The flag comes from the NCaseUI settings, so the state at construction is final. If thumbnails are off at that moment, `icon` stays null for good; if they are on, the bar is a permanent child. `PatientTreeRenderer` holds one `EmptyRenderer` in a field and reconfigures it for each entry, so a changed preference probably reaches the "Empty" row only if that object is replaced.

The two places that depend on the icon use different tests. `doLayout` asks whether `icon` is null, while `getPreferredSize` asks whether `iconsEnabled` is set. The comment in the constructor says that both pick the same case because the icon exists only when the flag is on. That holds as long as neither ever changes. Once the flag can move, two separate sources of truth become a trap: flipping only the flag would reserve width for an icon that is missing, or lay one out in width nobody reserved.

I could keep the null test and have the switch create or discard the icon. That works, but it repeats the opaque, foreground and add steps outside the constructor or needs a helper for them, and each round trip makes a new component. Building the icon once, always, and letting `setVisible` follow the flag is simpler. Then `iconsEnabled` is the only thing anyone has to ask, and `doLayout` can test it just as `getPreferredSize` does. The price is one small hidden panel when thumbnails are off, which I accept for a renderer that is reused across entries.

Take text that needs 40 by 20 pixels, no wider model, and an icon width of 26. A renderer built with thumbnails on reports a preferred size of 66 by 32 today, with the 12 pixels of padding in the height, and it reports that width for as long as it lives. With the new method it starts at the same 66 by 32, gives 40 by 32 after `setIconsEnabled(false)`, and returns to 66 by 32 after `setIconsEnabled(true)`. The layout agrees: with the flag off the icon branch is skipped and `indent` keeps its initial 0, so the text begins at the left edge.

The opposite start matters just as much. A renderer built with thumbnails off gives 40 by 32 both before and after, and today it has no icon to show at all. Under the new lines the icon is already a child, merely hidden, so switching on makes the width 66 and `doLayout` places the bar. Until somebody calls the setter, a hidden icon paints nothing and takes no room, so the row looks the same as with no icon.

Setting the flag to the value it already has should do nothing, so the setter returns early; a caller can then pass the current preference for every row without causing needless layout work. On a real change it calls `revalidate()` and `repaint()`, because the panel may be on screen as an ordinary component. When it serves as a tree renderer, `PatientTreeRenderer` already calls `setSize(getPreferredSize())`, so the new width is picked up the next time the entry is configured. The tree itself may cache row sizes, and whoever flips the switch still has to check that.

The comments need care too. The header says the thumbnail flag comes from settings when the renderer is built, which becomes only half true, so it should speak of the initial flag and mention the switch. The constructor comment about the icon existing only when thumbnails are enabled becomes plainly false and has to describe visibility instead.

A test should build a renderer in each starting state, toggle it, and check that the preferred width moves by exactly the icon width while the height stays put. After sizing the panel to its preferred size and calling `doLayout`, the text field should sit at x 0 with the bar off and at the icon width with it on. It should also check that `isIconsEnabled()` matches the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a red "Empty" text field, optionally preceded by a small panel that draws a 3-pixel
- * horizontal bar, using absolute positioning in doLayout. The font, the thumbnail flag and the
- * icon sizes come from NCaseUI settings when the renderer is built. The preferred width is the
+ * horizontal bar, using absolute positioning in doLayout. The font, the initial thumbnail flag and
+ * the icon sizes come from NCaseUI settings when the renderer is built; setIconsEnabled turns the
+ * icon on or off afterwards. The preferred width is the
  * larger of the text width and the attached model's total field width, plus the icon width when
  * icons are enabled.
  */
@@ -60,14 +61,13 @@
     setLayout(null);
     setOpaque(false);
 
-    if (iconsEnabled) {
-      // The icon exists only when thumbnails are enabled, so doLayout's null check and
-      // getPreferredSize's flag check pick the same case.
-      icon = new EmptyIcon(this,empty,iconWidth);
-      icon.setOpaque(false);
-      icon.setForeground(getForeground());
-      add(icon);
-    }
+    // The icon is always built, so that setIconsEnabled can show it later. Its visibility follows
+    // iconsEnabled, the same flag that doLayout and getPreferredSize check.
+    icon = new EmptyIcon(this,empty,iconWidth);
+    icon.setOpaque(false);
+    icon.setForeground(getForeground());
+    icon.setVisible(iconsEnabled);
+    add(icon);
         
     add(empty);
   }
@@ -76,7 +76,8 @@
     Dimension size = getSize();
     int indent = 0;
     Dimension d;
-    if (icon != null) {
+    // A hidden icon takes no room, so the indent stays 0.
+    if (iconsEnabled) {
       d = icon.getPreferredSize();	  
       // Both children are centred vertically: with a panel height of 30 and a preferred height of
       // 20, y is (30-20)/2 = 5.
@@ -105,6 +106,7 @@
     }
     
     if (iconsEnabled) {
+      // The flag is read on each call, so the width follows setIconsEnabled.
       d.width += iconWidth;
     }
     // Add padding.
@@ -137,6 +139,28 @@
     this.unitWidth = unitWidth;
   }
   
+  /**
+   * Shows or hides the icon in front of the text. The initial
+   * state comes from the "PatientTree.showThumbnails" setting.
+   * The preferred width changes by the width of the icon.
+   * @param enabled true to show the icon, false to hide it.
+   */
+  public void setIconsEnabled(boolean enabled) {
+    if (iconsEnabled == enabled) return;
+    iconsEnabled = enabled;
+    icon.setVisible(enabled);
+    // The text field moves when the icon comes or goes.
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * @return true if the icon is shown in front of the text.
+   */
+  public boolean isIconsEnabled() {
+    return iconsEnabled;
+  }
+  
   public void setFont(Font font) {
     if (empty != null) {
       empty.setFont(font);
